Endpoints can return an array or a list of resources and get it decoded from a JSON:API document, but the same types cannot be sent. A body declared as List<Movie> or Array<Movie> is passed over on the request side and left to whichever converter factory comes next, so bulk create and update calls have to build an ArrayDocument by hand. Any resource type we can read should also be accepted as a request body and sent as a JSON:API array document, in the caller's order. Everything read or sent through this converter today should stay the same.

The two directions of this converter do not agree on what they support. responseBodyConverter has branches for a Document, a single Resource, an array of resources and a List of resources. requestBodyConverter has only the first two, and everything else ends in its else branch, which returns null. In Retrofit, null from a converter factory means that the factory declines the type and the next one is asked.

Take a service method with a body parameter declared as List<Movie>, where Movie is a Resource. Under the present lines, raw becomes List. Document is not assignable from List and neither is Resource, so the result is null. What happens after that depends on what else is registered. A general JSON factory would probably write a bare array with no data member, and with no other factory Retrofit refuses the method. Neither outcome is a JSON:API request, even though the same List<Movie> as a return type is decoded properly.

With the new lines the same parameter is sorted as a list of resources with element type Movie. If the caller passes two movies, A and then B, both go into a new ArrayDocument in that order, and the document is serialized through toBody, the helper the single-resource path already uses. The body is then an object whose data member is an array of two resources, which is what a JSON:API server expects for a bulk write.

The smallest fix would be to copy the array and list conditions into the request side. I do not want to stop there, because the duplicated conditions are how the gap arises. Each method runs its own chain of class tests, and nothing ties them together, so a type can be taught to one side and forgotten on the other. Copying two more conditions across would leave the same trap for the next type.

Instead I want one decision about what a type is, and two places that act on it. A private sealed class, BodyShape, names the four cases: a whole document, a single resource, an array of resources and a list of resources. A private shapeOf function does the class tests and returns one of them, or null for a type the factory does not handle. Each converter method then becomes a when over the shape.

The when expressions should list null explicitly and have no else branch. The result is used as the return value, so the compiler insists that every shape is covered. If somebody adds a fifth shape later, both directions stop compiling until each says what to do with it. That check is the main gain of the sealed class over two separate chains of class tests. The array and list shapes can also carry the class or type their branches need.

The order of the tests matters and has to move over intact. The document test comes first, so a Document type never reaches the single-resource case, and the array and list tests follow. The array shape keeps the component class, because the decoding branch needs it twice: once for the adapter and once to build the typed array by reflection. The list shape keeps the element type, so the branch no longer calls elementType a second time with a non-null assertion.

For sending, I wrap the items in a fresh ArrayDocument, just as the single-resource branch wraps its value in a fresh ObjectDocument. The alternative is to write the data member by hand around a list adapter, but that would duplicate document knowledge that belongs to the JSON:API library. ArrayDocument is already treated as a collection when decoding, where orEmpty and toList are called on it, so filling it with addAll is a natural fit. An array is viewed through asList first, which lets both shapes share one small helper.

The converter for an array can be typed as taking Array<Any>. At run time a Movie[] is an Object[], so the value passes without a copy or a cast of my own. The items are only read, never stored back into the array, so the narrower run-time component type causes no trouble.

An empty list deserves a thought. It produces an ArrayDocument with no items, which should serialize as an empty data array, and not as a missing or null data member. That difference matters, since an empty array is a valid way to say that there are no items. The exact output is the library adapter's decision, so a test should pin it. Null elements are passed to the document as they are; dropping them silently would hide a caller's mistake, and how the resource adapter reacts to one still has to be checked.

Types outside the four shapes must keep falling through. List<String> fails the resource check on its element type and gives null in both directions. A raw List has no type argument to inspect, and it gives null as well. A Set of resources is not read today, so I leave it unsupported on the request side too. The goal is that the two sides match, and widening both is a separate decision.

One difference is visible to existing code. A service that already declares a List or array of resources as a body, and relies on a later factory to write it as plain JSON, now gets a JSON:API document if this factory is registered first. That is the behaviour being asked for, but such services should be looked for before release. The program obtains the converter through create with a Moshi from its scope, and that entry point keeps its signature, so the registration code needs no attention.

The response side should give the same results as before, because its branch bodies stay and only the way a branch is chosen changes. A three-item document read as Movie[] still yields a Movie[3], since the component class in the shape is the same raw.componentType the present line uses. The comments about stripped generics and first-match order describe the sorting, so they belong with shapeOf, and the two descriptions at the top need to state that collections are carried both ways.

Tests should pin the request side first. A List<Movie> and a Movie[] with the same two movies should give the same bytes, with the items in order and the application/vnd.api+json media type, and the output should decode back to equal ids through the response converter. An empty list should be covered, and List<String> should still return null from both methods. One existing case each for a document body, a single-resource body and the typed array on the response side would guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Retrofit asks each converter factory about each body type and uses the first converter it gets
- * back. responseBodyConverter sorts a type into one of four decoding paths, and
- * requestBodyConverter into one of two encoding paths. Each path builds its Moshi adapter once,
+ * back. shapeOf sorts a type into one of four shapes, and every shape has a decoding path in
+ * responseBodyConverter and an encoding path in requestBodyConverter. Each path builds its Moshi
+ * adapter once,
  * when the factory is asked, and the returned converter reuses it for every call. Returning null
  * passes the type on to the next factory.
  */
@@ -28,7 +29,7 @@
 /**
  * Retrofit converter for JSON:API bodies, read and written with the Moshi that holds the
  * ResourceAdapterFactory. Handles documents (ArrayDocument, ObjectDocument), a single resource
- * (read from an object document), and arrays or lists of resources (read from an array document).
+ * (as an object document), and arrays or lists of resources (as an array document), both ways.
  * Any other type is left to the next converter factory.
  */
 class JsonApiConverterFactory private constructor(private val moshi: Moshi) : Converter.Factory() {
@@ -38,43 +39,36 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        // Generics are stripped here, so List<Movie> becomes List, and the branches below test
-        // plain classes.
-        val raw = Types.getRawType(type)
-        // A type is taken by the first branch it matches, so Document types never reach the
-        // single-resource branch.
-        return when {
-            Document::class.java.isAssignableFrom(raw) -> {
+        return when (val shape = shapeOf(type)) {
+            BodyShape.WholeDocument -> {
                 val adapter = moshi.adapter<Document>(type)
                 // body.use closes the response body even when parsing throws.
                 Converter<ResponseBody, Any?> { body -> body.use { adapter.fromJson(it.source()) } }
             }
-            Resource::class.java.isAssignableFrom(raw) -> {
+            BodyShape.SingleResource -> {
                 val adapter = objectDocumentAdapter(type)
                 // get() unwraps the document's primary resource; a JSON null document gives null.
                 Converter<ResponseBody, Any?> { body -> body.use { adapter.fromJson(it.source())?.get() } }
             }
-            raw.isArray && Resource::class.java.isAssignableFrom(raw.componentType) -> {
-                val adapter = arrayDocumentAdapter(raw.componentType)
+            is BodyShape.ResourceArray -> {
+                val adapter = arrayDocumentAdapter(shape.componentClass)
                 Converter<ResponseBody, Any?> { body ->
                     body.use {
                         val items = adapter.fromJson(it.source()).orEmpty()
                         // Retrofit expects a real typed array such as Movie[], so one is built by
                         // reflection. Three decoded items give a Movie[3]; a null document gives a
                         // zero-length array.
-                        val array = java.lang.reflect.Array.newInstance(raw.componentType, items.size)
+                        val array = java.lang.reflect.Array.newInstance(shape.componentClass, items.size)
                         items.forEachIndexed { index, item -> java.lang.reflect.Array.set(array, index, item) }
                         array
                     }
                 }
             }
-            // elementType yields the raw first type argument, so List<Movie> is checked as Movie.
-            // List<String> fails the check and falls through to null.
-            List::class.java.isAssignableFrom(raw) && isResourceType(elementType(type)) -> {
-                val adapter = arrayDocumentAdapter(elementType(type)!!)
+            is BodyShape.ResourceList -> {
+                val adapter = arrayDocumentAdapter(shape.elementType)
                 Converter<ResponseBody, Any?> { body -> body.use { adapter.fromJson(it.source())?.toList().orEmpty() } }
             }
-            else -> null
+            null -> null
         }
     }
 
@@ -84,20 +78,55 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        val raw = Types.getRawType(type)
-        return when {
-            Document::class.java.isAssignableFrom(raw) -> {
+        return when (val shape = shapeOf(type)) {
+            BodyShape.WholeDocument -> {
                 val adapter = moshi.adapter<Document>(type)
                 Converter<Document, RequestBody> { value -> toBody(adapter, value) }
             }
-            Resource::class.java.isAssignableFrom(raw) -> {
+            BodyShape.SingleResource -> {
                 val adapter = objectDocumentAdapter(type)
                 // A single resource is sent as the primary data of a new ObjectDocument.
                 Converter<Resource, RequestBody> { value -> toBody(adapter, ObjectDocument(value)) }
             }
+            is BodyShape.ResourceArray -> {
+                val adapter = arrayDocumentAdapter(shape.componentClass)
+                // A Movie[] is an Object[] at run time, so it can be taken as Array<Any>.
+                Converter<Array<Any>, RequestBody> { value -> toBody(adapter, arrayDocumentOf(value.asList())) }
+            }
+            is BodyShape.ResourceList -> {
+                val adapter = arrayDocumentAdapter(shape.elementType)
+                Converter<List<Any>, RequestBody> { value -> toBody(adapter, arrayDocumentOf(value)) }
+            }
+            null -> null
+        }
+    }
+
+    /**
+     * Sorts a body type into the shape that both converters act on. Gives null for a type this
+     * factory does not handle.
+     */
+    private fun shapeOf(type: Type): BodyShape? {
+        // Generics are stripped here, so List<Movie> becomes List, and the branches below test
+        // plain classes.
+        val raw = Types.getRawType(type)
+        // A type is taken by the first branch it matches, so Document types never reach the
+        // single-resource branch.
+        return when {
+            Document::class.java.isAssignableFrom(raw) -> BodyShape.WholeDocument
+            Resource::class.java.isAssignableFrom(raw) -> BodyShape.SingleResource
+            raw.isArray && Resource::class.java.isAssignableFrom(raw.componentType) ->
+                BodyShape.ResourceArray(raw.componentType)
+            // elementType yields the raw first type argument, so List<Movie> is checked as Movie.
+            // List<String> fails the check and falls through to null.
+            List::class.java.isAssignableFrom(raw) && isResourceType(elementType(type)) ->
+                BodyShape.ResourceList(elementType(type)!!)
             else -> null
         }
     }
+
+    // The items become the primary data of a new ArrayDocument, in the order they are given.
+    private fun arrayDocumentOf(items: List<Any>): ArrayDocument<Any> =
+        ArrayDocument<Any>().apply { addAll(items) }
 
     private fun objectDocumentAdapter(resourceType: Type): JsonAdapter<ObjectDocument<Any>> =
         moshi.adapter(Types.newParameterizedType(ObjectDocument::class.java, resourceType))
@@ -125,6 +154,17 @@
     private fun isResourceType(type: Type?): Boolean =
         type != null && Resource::class.java.isAssignableFrom(Types.getRawType(type))
 
+    /**
+     * The ways a body type can map onto a JSON:API document. Both converters handle every shape,
+     * so a type that can be read can also be sent.
+     */
+    private sealed class BodyShape {
+        object WholeDocument : BodyShape()
+        object SingleResource : BodyShape()
+        class ResourceArray(val componentClass: Class<*>) : BodyShape()
+        class ResourceList(val elementType: Type) : BodyShape()
+    }
+
     companion object {
         private val MEDIA_TYPE = "application/vnd.api+json".toMediaType()
 
